A domclust condition accepts whatever it is given. A fraction entered as 50, a negative cutoff, a misspelt orthology measure or an organism placed in both the ingroup and the outgroup is stored without comment and can be saved or sent with a run. Callers need to be able to ask a condition which of its settings are unusable and get a readable explanation for each, or just a yes or no. It should also be possible to test a choice word before storing it. Unset parameters are not faults. What the setters store, and the defaults, must not change.

The condition is a plain holder. The class comment says that choice settings are strings compared with the ITEM_ constants by the is* predicates, and that is the only place in this class where a word's meaning matters. The setters for similarityOrthology, bestHitCriterion and clusteringMode turn away only what StringTool.isNull rejects, and setPhylogOrganism stores anything, null included. So a wrong word goes in quietly, and each predicate for that setting then answers false.

The numbers probably have the same gap. The defaults for overlap merging and absorbing coverage are 0.80 and 0.95, so these settings are fractions, yet nothing near them states a limit. The organism groups have a related one: getOrganismCodeSet merges ingroup and outgroup into one set, so a code that sits in both simply appears once and the contradiction disappears from the merged result.

This matters because the values travel. DomClustConditionExporter writes the DP cutoff out as text, and DomClustQuery puts the PAM cutoff and the best hit criterion into its query. Neither is a good moment to discover that a fraction was entered as a percentage. The condition knows what its settings mean, so it is the natural place to answer the question.

The obvious alternative is to make the setters throw or ignore bad input. I decide against that. The choice setters already have a quiet-ignore rule for empty input, and extending it to unknown words would leave the old value in place with no sign that anything went wrong. Throwing would change what existing callers get, and conditions loaded from older files could probably stop loading. A separate question, asked when the caller is ready, leaves the stored values alone.

So I add getParameterProblems, which returns a list with one message per fault, and isValid, which is true when that list is empty. A list is better than stopping at the first fault because a user filling in a form wants to fix everything in one pass. Each setting's message opens with its FILEKEY_ string, which is stable and already unique per setting, and continues with the offending value and what is wrong with it.

Take setCutoffParalogTreeSplit(50) as an example. Today the condition holds 50.0 and offers no opinion. With the new method the list gains one entry: the key for that setting, then ": 50.0 is above 1.0". With 0.5 the value lies between FRACTION_MIN and FRACTION_MAX, so nothing is added.

For a word, take setPhylogOrganism("class"). The setter stores it now and will go on storing it. The new list reports that class is not one of the known words and spells those words out, ending with genus, family, order. Calling isKnownPhylogOrganism("class") beforehand returns false, while "genus" returns true.

Unset values need care. A numeric parameter can hold NO_VALUE, which is a large negative number, so a naive lower bound would flag every parameter that was deliberately left out. addNumberProblem therefore asks isNoValue first and returns. Strings follow the same principle through the String overload, which matters mostly for phylogOrganism, since its setter can store null. The isKnown helpers still answer false for null, because null is not one of the words.

NaN is the other trap. Every ordered comparison with NaN is false, so a plain range test would let it through. I test NaN and infinity before the bounds and report that the value is not a finite number. Because that check comes first, Double.MAX_VALUE and its negative can stand for "no limit" without a special branch.

I want to be modest about the limits. Coverage, overlap and tree split are held to 0 through 1 with both ends allowed. For alignCoverage that scale is an inference from its name and its domain counterpart, and it should be checked against the program that receives it. The identity, ingroup and best score cutoffs get only a lower bound of zero, because their scale is less certain and a wrong upper bound would reject good input. The missing relationship score only has to be finite.

Word matching stays exact and case sensitive. If the check accepted "Score" while the predicates compare with equals, the condition would be called valid and still match no predicate. The allowed words are gathered into arrays built from the existing ITEM_ constants, so no literal is repeated, and the same arrays serve the check, the message and the isKnown helpers.

For the organism groups I add getOverlappingOrganismCodeSet beside the method that merges them. It returns a new sorted set, so neither field is altered and the message lists codes in a steady order. An ingroup of eco and bsu with an outgroup of eco gives a set holding only eco, and one message naming it. A missing outgroup or a null ingroup gives an empty set. I do not report an empty ingroup, since a condition may well be checked before organisms are chosen.

Tests should pin down that a new condition is valid, which guards the defaults against the limits. They should cover both ends of the fraction range, a value just beyond each end, NaN, infinity and NO_VALUE, one unknown word for each choice setting, and null for phylogOrganism. One test should set several faults at once and check that all of them come back in the documented order, and another should confirm that asking leaves the organism sets as they were.

Nothing calls the new methods yet, and that is intended here: the dialog is the likely first user, and how it shows the messages is a separate decision. Existing callers see the same stored values as before. I keep the raw collection types the class already uses, so the style stays even, and I extend the class comment so that a reader learns where the checking happens and that the setters do not do it.

@@ -3,7 +3,9 @@
  * numeric settings left unset. It also carries bookkeeping for the condition itself: its display
  * name, a mutable flag and a filename, where no filename means unsaved. It also carries the
  * domclust, base and view ids. Choice-type settings are plain strings checked against the ITEM_
- * constants by the is* predicates. Static helpers build the special last-parameters condition and
+ * constants by the is* predicates. The setters check neither ranges nor words. Instead,
+ * getParameterProblems describes every setting that is unusable, and isValid tells whether there
+ * is none. Static helpers build the special last-parameters condition and
  * test for it. clone yields a copy that loses its name and filename.
  */
 package cgdp.recog.domclust;
@@ -12,8 +14,12 @@
 import cgdp.recog.util.CollectionUtil;
 import cgdp.recog.util.StringTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DomClustCondition implements Cloneable {
 	
@@ -87,6 +93,33 @@
 	static final String ITEM_PHYLOG_ORGANISM_FAMILY = "family";
 	static final String ITEM_PHYLOG_ORGANISM_ORDER = "order";
 	
+	/**
+	 * The words each choice setting may hold, in the order in which a problem message lists them.
+	 * They are matched exactly, as the is* predicates do.
+	 */
+	private static final String[] SIMILARITY_ORTHOLOGY_ITEMS = {
+		ITEM_SIMILARITY_ORTHOLOGY_SOCRE,
+		ITEM_SIMILARITY_ORTHOLOGY_PAM,
+		ITEM_SIMILARITY_ORTHOLOGY_IDENTITY
+	};
+	private static final String[] BEST_HIT_CRITERION_ITEMS = {
+		ITEM_BEST_HIT_CRITERION_NONE,
+		ITEM_BEST_HIT_CRITERION_BIDIREC,
+		ITEM_BEST_HIT_CRITERION_UNIDIREC
+	};
+	private static final String[] CLUSTERING_MODE_ITEMS = {
+		ITEM_CLUSTERING_MODE_COMBINED,
+		ITEM_CLUSTERING_MODE_ORTHOLOGY,
+		ITEM_CLUSTERING_MODE_HOMOLOGY
+	};
+	private static final String[] PHYLOG_ORGANISM_ITEMS = {
+		ITEM_PHYLOG_ORGANISM_NONE,
+		ITEM_PHYLOG_ORGANISM_SPICIES,
+		ITEM_PHYLOG_ORGANISM_GENUS,
+		ITEM_PHYLOG_ORGANISM_FAMILY,
+		ITEM_PHYLOG_ORGANISM_ORDER
+	};
+	
 	private static final double DEFAULT_CUTOFF_EVALUE = 1e-3;
 	private static final double DEFAULT_CUTOFF_DP = 60d;
 	/**
@@ -111,6 +144,20 @@
 	private static final boolean DEFAULT_USE_DUMP = true;
 	private static final double DEFAULT_HORIZWEIGHT = 0d;
 	
+	/**
+	 * Limits used by getParameterProblems, both ends allowed. The coverage, overlap and tree split
+	 * settings are fractions. The other cutoffs have no upper limit here, because this class does
+	 * not fix their scale.
+	 */
+	private static final double FRACTION_MIN = 0d;
+	private static final double FRACTION_MAX = 1d;
+	private static final double CUTOFF_MIN = 0d;
+	/**
+	 * Every finite number lies between these two, so they stand for a missing limit.
+	 */
+	private static final double NO_LOWER_LIMIT = -Double.MAX_VALUE;
+	private static final double NO_UPPER_LIMIT = Double.MAX_VALUE;
+	
 	private static final boolean DEFAULT_NO_EXEC = false;
 	
 	/**
@@ -246,6 +293,22 @@
 		return s;
 	}
 	
+	/**
+	 * An organism should be in one group only. getOrganismCodeSet hides a code that is in both,
+	 * this method shows it.
+	 * 
+	 * @return sorted codes that are in the ingroup and in the outgroup, empty if there are none
+	 */
+	public Set getOverlappingOrganismCodeSet() {
+		// Works on a fresh set, so neither field is changed.
+		Set overlap = new TreeSet();
+		if (getIngroupOrganismCodeSet() == null || !isExistOutgroup())
+			return overlap;
+		overlap.addAll(getIngroupOrganismCodeSet());
+		overlap.retainAll(getOutgroupOrganismCodeSet());
+		return overlap;
+	}
+	
 	public double getCutoffEvalue() {
 		return cutoffEvalue;
 	}
@@ -337,6 +400,14 @@
 		this.similarityOrthology = similarityOrthology;
 	}
 	
+	/**
+	 * Tells whether a word is an allowed similarityOrthology. The setter does not ask this, so
+	 * callers can test their input before storing it. Null is not allowed.
+	 */
+	public static boolean isKnownSimilarityOrthology(String similarityOrthology) {
+		return isItem(similarityOrthology, SIMILARITY_ORTHOLOGY_ITEMS);
+	}
+	
 	public String getBestHitCriterion() {
 		return bestHitCriterion;
 	}
@@ -378,6 +449,14 @@
 		this.bestHitCriterion = bestHitCriterion;
 	}
 	
+	/**
+	 * Tells whether a word is an allowed bestHitCriterion. Unlike the isBestHitCriterion* helpers
+	 * this accepts null, and returns false for it.
+	 */
+	public static boolean isKnownBestHitCriterion(String bestHitCriterion) {
+		return isItem(bestHitCriterion, BEST_HIT_CRITERION_ITEMS);
+	}
+	
 	public double getCutoffSocreBest() {
 		return cutoffSocreBest;
 	}
@@ -420,6 +499,13 @@
 		this.clusteringMode = clusteringMode;
 	}
 	
+	/**
+	 * Tells whether a word is an allowed clusteringMode. Null is not allowed.
+	 */
+	public static boolean isKnownClusteringMode(String clusteringMode) {
+		return isItem(clusteringMode, CLUSTERING_MODE_ITEMS);
+	}
+	
 	public double getCutoffParalogTreeSplit() {
 		return cutoffParalogTreeSplit;
 	}
@@ -437,6 +523,14 @@
 	 */
 	public void setPhylogOrganism(String phylogOrganism) {
 		this.phylogOrganism = phylogOrganism;
+	}
+	
+	/**
+	 * Tells whether a word is one of the ITEM_PHYLOG_ORGANISM_ values. Null is not one of them,
+	 * although getParameterProblems takes a stored null as unset and does not report it.
+	 */
+	public static boolean isKnownPhylogOrganism(String phylogOrganism) {
+		return isItem(phylogOrganism, PHYLOG_ORGANISM_ITEMS);
 	}
 	
 	public double getOverlapMergingCluster() {
@@ -512,6 +606,107 @@
 	
 	public static boolean isNoValue(String value) {
 		return StringTool.isNull(value);
+	}
+	
+	/**
+	 * Describes every setting that is unusable: numbers outside their limits, unknown choice words
+	 * and organisms that are in both groups. Unset parameters are not problems. Nothing in the
+	 * condition is changed.
+	 * 
+	 * @return list of String, one message per problem, empty if there are none. The order is
+	 *         cutoffs, orthology settings, clustering settings, organisms.
+	 */
+	public List getParameterProblems() {
+		List problems = new ArrayList();
+		addCutoffProblems(problems);
+		addOrthologyProblems(problems);
+		addClusteringProblems(problems);
+		addOrganismProblems(problems);
+		return problems;
+	}
+	
+	/**
+	 * 
+	 * @return if getParameterProblems finds nothing
+	 */
+	public boolean isValid() {
+		return getParameterProblems().isEmpty();
+	}
+	
+	private void addCutoffProblems(List problems) {
+		addCutoffProblem(problems, FILEKEY_CUTOFF_EVALUE, getCutoffEvalue());
+		addCutoffProblem(problems, FILEKEY_CUTOFF_DP, getCutoffDp());
+		addCutoffProblem(problems, FILEKEY_CUTOFF_PAM, getCutoffPam());
+		addCutoffProblem(problems, FILEKEY_CUTOFF_IDENTITY, getCutoffIdentity());
+		addCutoffProblem(problems, FILEKEY_CUTOFF_INGROUP, getCutoffIngroup());
+		
+		addFractionProblem(problems, FILEKEY_ALIGN_COVERAGE, getAlignCoverage());
+		addFractionProblem(problems, FILEKEY_ALIGN_COVERAGE_DOMAIN, getAlignCoverageDomain());
+		addCutoffProblem(problems, FILEKEY_SCORE_CUTOFF_DOMAIN, getScoreCutoffForDomain());
+	}
+	
+	private void addOrthologyProblems(List problems) {
+		addChoiceProblem(problems, FILEKEY_SIMILARITY_ORTHOLOGY, getSimilarityOrthology(), SIMILARITY_ORTHOLOGY_ITEMS);
+		addChoiceProblem(problems, FILEKEY_BEST_HIT_CRITERION, getBestHitCriterion(), BEST_HIT_CRITERION_ITEMS);
+		addCutoffProblem(problems, FILEKEY_CUTOFF_SCORE_BEST, getCutoffSocreBest());
+		// A score rather than a cutoff, so only its being a finite number is checked.
+		addNumberProblem(problems, FILEKEY_SCORE_MISSING_RELATIONSHIP, getScoreMissingRelationship(), NO_LOWER_LIMIT, NO_UPPER_LIMIT);
+	}
+	
+	private void addClusteringProblems(List problems) {
+		addChoiceProblem(problems, FILEKEY_CLUSTERING_MODE, getClusteringMode(), CLUSTERING_MODE_ITEMS);
+		addFractionProblem(problems, FILEKEY_CUTOFF_PARALOG_TREE_SPLIT, getCutoffParalogTreeSplit());
+		addChoiceProblem(problems, FILEKEY_PHYLOG_ORGANISM, getPhylogOrganism(), PHYLOG_ORGANISM_ITEMS);
+		addFractionProblem(problems, FILEKEY_OVERLAP_MERGING_CLUSTER, getOverlapMergingCluster());
+		addFractionProblem(problems, FILEKEY_COVERAGE_ABSORBING_CLUSTER, getCoverageAbsorbingCluster());
+		addCutoffProblem(problems, FILEKEY_HORIZWEIGHT, getHorizweight());
+	}
+	
+	private void addOrganismProblems(List problems) {
+		// An empty ingroup is not reported, the organisms may be chosen later.
+		Set overlap = getOverlappingOrganismCodeSet();
+		if (!overlap.isEmpty())
+			problems.add("organisms in both ingroup and outgroup: " + overlap);
+	}
+	
+	private static void addCutoffProblem(List problems, String key, double value) {
+		addNumberProblem(problems, key, value, CUTOFF_MIN, NO_UPPER_LIMIT);
+	}
+	
+	private static void addFractionProblem(List problems, String key, double value) {
+		addNumberProblem(problems, key, value, FRACTION_MIN, FRACTION_MAX);
+	}
+	
+	private static void addNumberProblem(List problems, String key, double value, double min, double max) {
+		// NO_VALUE is a large negative number, so it has to be let through before the limits.
+		if (isNoValue(value))
+			return;
+		
+		// NaN would pass both comparisons below.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			problems.add(key + ": " + value + " is not a finite number");
+		else if (value < min)
+			problems.add(key + ": " + value + " is below " + min);
+		else if (value > max)
+			problems.add(key + ": " + value + " is above " + max);
+	}
+	
+	private static void addChoiceProblem(List problems, String key, String value, String[] items) {
+		if (isNoValue(value) || isItem(value, items))
+			return;
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append(key + ": " + value + " is not one of ");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(items[i]);
+		}
+		problems.add(buf.toString());
+	}
+	
+	private static boolean isItem(String value, String[] items) {
+		return Arrays.asList(items).contains(value);
 	}
 	
 	/**
